Simplify how the outcome options sheet sets itself up. Each required view's id is written twice, once as a bare number for the error text and once as a named resource, inside three nested null checks, so the two can drift apart and the error could name the wrong view. The user name and session id get the same empty-string fallback, written in two opposite ways. Each required view should be identified in one place and both strings handled alike, with no visible difference: same views, same exception and message for a missing view, same empty strings.

The view setup in onCreateView carries a variable, missingId, that always has to be one step ahead of the lookups. It starts at 2131362096, moves to 2131363438 once the button is found, and to 2131363997 once the list is found. The lookups themselves use R.id.first_button_3, R.id.recycler_view_2 and R.id.text_title. So every required view is identified twice, and nothing but care keeps the number and the name in step.

The nesting follows from that. Success is only reached three ifs deep, where binding is assigned, and failure is then detected indirectly by asking a second time whether binding is still null. Adding a fourth required view means another level, another number and another name. If somebody changes a lookup and forgets the number before it, the sheet still fails on a missing view, but the message points at something else, which is worse than no name at all.

I want one small private method that takes the root and an id, looks the view up, and throws if there is nothing there. The id it searched for is then the id it reports, so the two cannot disagree. A lighter option would be to keep the nesting and merely swap the numbers for the R.id names, but that still writes each id twice and keeps the second null check. The method is generic over View, so the three locals keep their types without explicit casts, and I keep them as locals so that the EmptyStateHolder constructor receives exactly the types it receives now.

Order matters for the failure case. The button is looked up first, then the list, then the text, and the first one missing decides the message. Sequential calls preserve that, because the first failing call throws before the next one runs. Take a layout that has the button but no list: today missingId is 2131363438 when the second lookup returns null, binding stays null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that number. Afterwards the second call throws the same exception type with the same prefix, followed by the resource name of R.id.recycler_view_2.

Those two names are equal only if each number is the value of the R.id constant used right after it. The comments on missingId say it holds the id of the first view not found, so it is probably so, but it still has to be checked against the generated resource ids. If a number did turn out to differ, the present message would be naming the wrong view.

The two strings in onCreate are the same problem on a smaller scale. Both read a nullable value into a temporary and replace null with an empty string, but one tests name == null and the other session != null, so a reader has to confirm that they agree. Bundle.getString with a default already returns that default when the key is absent or its value is null, so the temporaries can go. The check for args being null has to stay, since the fragment may be created without arguments.

With arguments holding only session_id set to "42", the present code leaves name null, so userName becomes "" and sessionId becomes "42". The new lines ask for user_name with "" as default and get "", and get "42" for session_id. With no arguments at all, both conditionals yield "" before and after. I leave the handling of the options list alone, because its version check is a separate matter.

Callers create the sheet and set onOptionSelected, and the click and test code reads fields such as binding.actionButton and binding.dividerView; none of that changes. A test should pin down the empty strings for absent keys and for absent arguments. If a layout without one of the views can be supplied, it should also assert the exception type and the view named, particularly with two views missing, where the earlier one must be reported.

@@ -90,12 +90,10 @@
         }
         // The options are appended to the list; the list object itself is never replaced.
         outcomeOptions.addAll(options);
-        String name = args != null ? args.getString("user_name") : null;
-        // A missing user_name gives an empty string rather than null, and session_id is handled
-        // the same way below.
-        userName = name == null ? "" : name;
-        String session = args != null ? args.getString("session_id") : null;
-        sessionId = session != null ? session : "";
+        // A missing user_name or session_id gives an empty string rather than null, and so do
+        // missing arguments.
+        userName = args != null ? args.getString("user_name", "") : "";
+        sessionId = args != null ? args.getString("session_id", "") : "";
     }
 
     @Override
@@ -105,26 +103,11 @@
         // container is returned.
         if (binding == null) {
             View root = inflater.inflate(2131558558, container, false);
-            // id of the first required view that is not found
-            int missingId = 2131362096;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.first_button_3);
-            if (actionButton != null) {
-                missingId = 2131363438;
-                RecyclerView optionList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view_2);
-                if (optionList != null) {
-                    missingId = 2131363997;
-                    MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.text_title);
-                    if (messageText != null) {
-                        binding = new EmptyStateHolder((LinearLayoutCompat) root, actionButton, optionList, messageText);
-                    }
-                }
-            }
-            // binding is still null only when one of the three lookups failed, and the exception
-            // then names the first id that was not found.
-            if (binding == null) {
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // The first lookup that finds nothing throws, so binding is only set with all three views.
+            AppCompatButton actionButton = findRequiredView(root, R.id.first_button_3);
+            RecyclerView optionList = findRequiredView(root, R.id.recycler_view_2);
+            MaterialTextView messageText = findRequiredView(root, R.id.text_title);
+            binding = new EmptyStateHolder((LinearLayoutCompat) root, actionButton, optionList, messageText);
         }
         // container is the LinearLayoutCompat root passed first to EmptyStateHolder.
         return binding.container;
@@ -142,6 +125,19 @@
         // The listener is given this fragment and the value 6, and CallLogClickListener decides
         // what a click does.
         binding.actionButton.setOnClickListener(new CallLogClickListener(this, 6));
+    }
+
+    /**
+     * Returns the view with the given id under root. When there is none, the exception names that
+     * same id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /** Default selection callback that does nothing. */
